Setting the items of a holder through the reflective setter empties the whole list first and then fills it again. Components that are in both the old and the new contents get unlinked and relinked for nothing, passing the holder its own list loses every item, and an unusable value fails only after the old contents are gone. We want to replace the contents in one operation, also callable directly and telling whether anything changed. Components that stay should remain linked, the given order should hold, and a null or non-collection value should still fail but leave the items alone. Change notifications may differ accordingly.

The reflective setter for feature 17 works in two steps: `getItems().clear()` and then `getItems().addAll(...)` with the cast value. The list is an `EObjectWithInverseResolvingEList.ManyInverse` tied to feature 14 of each component, so neither step is local. Clearing takes this holder out of feature 14 on every component held, and adding puts it back on every component given. For a component present before and after, that is two opposite updates with no net effect, and anything observing the component sees it leave and return.

Two further problems come from the order of the steps. If the value passed in is the very list that `getItems()` returns, it is already empty by the time `addAll` reads it. With items [A, B], calling `eSet(17, getItems())` ends with an empty list, although the caller asked for the contents it already had. And since the cast sits in the second statement, a String or a null is only rejected once the old items are gone.

I want one operation that brings the list to a wanted content by touching only what differs. I am adding it as a public method, `replaceItems`, and letting the setter delegate to it, so that typed code and reflective code behave the same. It returns a boolean because a caller that replaces contents often wants to know whether there is follow-up work, and the removing and adding calls already report that. It lives on the class, not on the interface, so other implementers of `Attribute2` have nothing to supply. The factory in `SchemaPackage` calls the constructor without arguments, and that remains valid.

The method first copies the argument into a `LinkedHashSet`. That settles the self-assignment case, keeps the given order, and collapses repeats to their first position, which matches a list that holds each component once. It also moves the failure forward: the cast happens before the method is entered and a null fails in the copy, both ahead of any modification. The kinds of exception should remain a class cast and a null pointer failure.

After that, the components no longer wanted are collected and taken out with one `removeAll`, and the missing ones are appended with one `addAll`. I prefer these bulk calls over removing and adding one at a time because the setter works in bulk today, and observers should not be flooded with single events. Appending leaves newcomers at the end, so a last pass walks the wanted order and moves a component forward when it sits later than it should. A move only reorders this list; the opposite feature on the component has no reason to change.

Take items [A, B, C] and a new value of [C, A, D]. Under the present lines all three are unlinked and then C, A and D are linked, six updates of feature 14 in total. Under the new lines only B leaves, giving [A, C]; D is appended, giving [A, C, D]; then C moves from position 1 to 0, giving [C, A, D]. That is two updates, one for B and one for D, and the method returns true. Passing [A, B] to a holder with exactly that content does nothing and returns false.

The visible side effect is in notifications. A listener that counted on a removal of everything followed by an addition of everything will now get a narrower removal, a narrower addition and possibly moves, or nothing at all. One gap remains: a collection containing a null or a foreign object is not checked up front, so it probably fails in `addAll` after the leaving components are already out. I accept that, since the present code clears everything before reaching the same point.

Tests should pin the [C, A, D] case with an adapter on A confirming that its feature 14 sees no event, self-assignment keeping the contents, a repeated component landing once at its first position, and the return value for both changed and identical contents. One more should pass null and a String to the setter and assert that the call throws with the items still in place. The class comment should mention the new way of replacing contents, and the comment inside the setter has to be rewritten because it describes the clearing.

@@ -3,11 +3,16 @@
  * component. Adding a component to items makes EMF update that component's feature 14. Changes
  * that start on the component side arrive here through eInverseAdd or eInverseRemove with feature
  * 17, and these change only this list through basicAdd or basicRemove. The reflective eGet, eSet,
- * eUnset and eIsSet methods expose the same list under feature 17.
+ * eUnset and eIsSet methods expose the same list under feature 17. replaceItems, which eSet also
+ * uses, swaps the contents without unlinking the components that stay.
  */
 package com.sap.research.amc.model2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,6 +47,37 @@
 					Component.class, this, 17, 14);
 		}
 		return items;
+	}
+
+	/**
+	 * Makes items hold exactly the given components, in the given order. Components that are
+	 * already held stay linked; they are only moved if needed. A repeated component counts once,
+	 * at its first position.
+	 *
+	 * @return whether items changed
+	 */
+	public boolean replaceItems(Collection<? extends Component> newItems) {
+		// Copied before any change, since newItems may be the items list itself.
+		Set<Component> wanted = new LinkedHashSet<Component>(newItems);
+		EList<Component> current = getItems();
+
+		List<Component> leaving = new ArrayList<Component>(current);
+		leaving.removeAll(wanted);
+		boolean changed = current.removeAll(leaving);
+
+		// The list is unique, so this appends only the components that are not held yet.
+		changed |= current.addAll(wanted);
+
+		int index = 0;
+		for (Component component : wanted) {
+			int position = current.indexOf(component);
+			if (position > index) {
+				current.move(index, position);
+				changed = true;
+			}
+			index++;
+		}
+		return changed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,10 +115,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 17: // items
-			getItems().clear();
-			// A null or non-Collection newValue fails at the cast or in addAll. Both the clearing
-			// and the adding also update feature 14 on the affected components.
-			getItems().addAll((Collection<? extends Component>)newValue);
+			// A null or non-Collection newValue fails before the list is touched. Feature 14 is
+			// updated only on the components that leave or join.
+			replaceItems((Collection<? extends Component>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
